When the payment dialog has no plans to offer, it opens with nothing in it to explain why. Pressing confirm then closes it without a word, as if a choice had been accepted, although the listener is never called. The dialog should say that no plan is available, and confirming without a plan should tell the user that none was selected. Normal selection must stay as it is.

The confirm handler asks chosenPlan for the current plan, gathers the checked discount ids, dismisses the dialog, and only then checks whether there was a plan at all. With no plan the callback is skipped and nothing else happens. The existing comment names the usual way to get there, setData with an empty list. In that case setData makes no check call and goes straight to showDiscounts, which clears the discount area and returns. So the failure is silent twice: when the dialog is filled and when it is confirmed.

I want to handle it at those same two points. In showDiscounts the null branch already means that there is no plan to show, and the discount area has just been emptied, so a short text there is the natural explanation. Because removeAllViews runs first on every call, a repeated call cannot stack up notices, and a later call with a real plan removes the notice before the boxes are built. The comment in setData says the area is cleared for an empty list, which would no longer be the whole story, so it has to change too.

For confirm I considered keeping the dialog open until a plan is chosen, but with an empty list there is nothing to choose, and the button would become a dead end. Throwing from setData on an empty list is worse: one activity passes its payPlans straight in with a null id and null discounts, and an empty list there is probably just a new home without payment options. So confirm still dismisses, and a toast says that no plan was selected. A toast outlives the dialog, which a text inside it would not. It also covers a dialog that is confirmed before setData has ever run, where the notice has had no occasion to appear.

Take setData with an empty list and null for the other two arguments. Today the discount area is left empty, and pressing confirm dismisses with no callback and no message. Afterwards the area reads 目前沒有可選擇的付款方案, and confirm dismisses, shows 未選擇付款方案 and still makes no callback. Now take a single plan with id "7" and one checked discount tagged "3". Both before and after, confirm dismisses first and then calls onSelected with "7" and a list holding "3", with no toast.

Once the missing plan is dealt with at the top of the handler, the later condition only needs to ask about the listener. A missing listener with a valid plan stays quiet as it is now, since that is a wiring matter and nothing the user can act on. A test should pin down that an empty list produces exactly one notice even when setData is called twice, that filling the dialog with a real plan afterwards removes it, and that confirming without a plan dismisses, shows the toast and leaves the listener uncalled.

@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.hk591new.ui.house.detail.callback.PaymentSelectCallback;
 import com.lanvavio.android.hk591new.ui.house.detail.data.PayItem;
@@ -62,6 +64,13 @@
             @Override
             public void onClick(View v) {
                 PayItem plan = chosenPlan();
+                if (plan == null) {
+                    // No plan is checked, for example after setData with an empty list. The
+                    // listener is not called, so tell the user that nothing was selected.
+                    dismiss();
+                    Toast.makeText(getContext(), "未選擇付款方案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 for (CheckBox box : discountBoxes) {
                     if (box.isChecked()) {
@@ -69,9 +78,7 @@
                     }
                 }
                 dismiss();
-                // No callback when no plan is checked, for example after setData with an empty
-                // list.
-                if (plan != null && listener != null) {
+                if (listener != null) {
                     listener.onSelected(plan.getId(), ids);
                 }
             }
@@ -114,7 +121,8 @@
         if (this.plans.size() > 0) {
             planGroup.check(checked + 1);
         }
-        // Also covers an empty plan list, where no check fires and the discount area is cleared.
+        // Also covers an empty plan list, where no check fires and the discount area is cleared
+        // and then holds only the notice that there is no plan.
         showDiscounts(chosenPlan());
     }
 
@@ -127,6 +135,10 @@
         discountLayout.removeAllViews();
         discountBoxes.clear();
         if (plan == null) {
+            // Say why there is nothing to choose; the next call clears this notice again.
+            TextView notice = new TextView(getContext());
+            notice.setText("目前沒有可選擇的付款方案");
+            discountLayout.addView(notice);
             return;
         }
         // Each discount is a pair: [0] is the id, kept in the tag and returned on confirm, and [1]
